The ten fields of FacultySubject are spelled out in full three separate times, once for equality, once for hashing and once for the text form. Anyone who adds or renames a field has to repeat the work in each place, and a forgotten one gives rows that compare, hash or print inconsistently with no compile error. We want the set of fields that make up a row to be stated once and shared by all three. Equality, hash values and the printed text, including its AllFacultySubjectsModel label, must stay exactly as they are today.

FacultySubject is a row of ten strings, and three methods each carry their own copy of that list. The equality check is a chain of ten Intrinsics.areEqual calls, the hash is a run of ten statements from result to result9 and a final return, and the text form is one very long concatenation. Each copy is correct at the moment, but nothing ties them together, so their agreement rests on whoever last touched them.

The likely failure is a quiet one. Suppose an eleventh column is added and its author remembers the text form but forgets the equality chain. Everything compiles, and two rows that differ only in the new column count as equal. If the hash gets the new column and equality does not, it is worse, because equal rows can then have different hashes. The numbered locals in the hash also make insertion awkward, since a column in the middle means renumbering everything after it.

So I want one private method, columns(), that returns the fields in declaration order, with each value next to the name it is printed under. Equality, hashing and the text form then all walk that result. I keep the name and the value together as a pair, because the text form needs both, and a separate array of names would be a second list matched by position, which is the same trap in a smaller shape.

Equality becomes Arrays.deepEquals over the two rows' columns. It has to be the deep variant: a plain Arrays.equals would compare the inner pairs by identity, and since every call builds fresh arrays, two separate rows would never match. The deep form goes into each pair and compares the strings, with null matching null and null differing from any text. The names are compared too, but they are the same constants on both sides, so they never change the answer. The identity and type checks ahead of the comparison are not touched.

Hashing needs more care. The tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1 and so would give different numbers from today's chain. I don't expect anyone to store these hashes, yet this is a tidy-up and there is no reason to shift them. A small loop that starts at 0 and does result * 31 plus the value's hash, with null as 0, unrolls to the present chain: the first value is multiplied nine times and the last not at all.

Numbers confirm it. Take a row with sectionName "A", subType "1" and everything else null. "A" hashes to 65 and "1" to 49. Today result9 is (0 + 65) * 31, which is 2015, and adding 49 gives 2064. In the loop, result stays 0 through the first eight columns, becomes 65 at sectionName, and then 65 * 31 + 49, again 2064. The comment above the hash explains the 5 and 155 cases, and those still hold, so I keep the examples and only reword them for the shared order.

The text form has the same constraint, since its comment says log searches depend on the label. The loop opens with AllFacultySubjectsModel( and writes name=value pairs split by a comma and a space, then the closing bracket. A row with only courseName set to "Algebra" starts with AllFacultySubjectsModel(courseNo=null, cCode=null, courseName=Algebra, uaNo=null both before and after. Null fields still print as null, because StringBuilder appends a null String as that word, just as concatenation does. The separator starts out empty, so nothing precedes the first name.

I considered reading the fields by reflection, which would remove even the single list. I don't want it: the printed names would follow whatever the fields are called at run time, the order of declared fields is not guaranteed by the platform, and the hash depends on order. An explicit list that a reader can check against the declarations is plainer and safer.

The price is allocation. Each call to columns() builds one outer array and ten pairs, and comparing two distinct rows does that twice, where the present chain allocates nothing and stops at the first mismatch. The rows are subjects handled by faculty, which an adapter holds in an ArrayList, so the counts are probably small and the cost should not matter. If rows were ever compared in bulk, this would be the first thing to revisit. I don't cache the arrays in a field, because Gson fills the object after construction and a cached copy could go stale, and an extra instance field would also enter the serialized shape.

Nothing changes for the rest of the program. The binding code builds its course line from getCourseName, getSemesterName and getSectionName and takes the faculty name from getUaFullName, and none of those getters is affected. The new method is private, and Gson works on fields and not on methods, so the JSON mapping keeps its names. The Intrinsics import loses its last use, so java.util.Arrays takes its place, and this model then compares rows with the standard library alone.

One new coupling deserves a written warning. Since order now comes from a single place, reordering the entries changes both the hash values and the printed text. The comment on columns() says so. The note above the fields also says that a new field needs an entry there, because a forgotten one would still compile; the gain is that there is one place to remember, and the three methods can no longer disagree with each other.

A test should build rows by parsing JSON through Gson, as the fields are private. It should pin the hash of 2064 for the row above, the complete text for one row with a mix of nulls and values, and equality of two separately parsed identical rows. It should then change each of the ten columns in turn and expect inequality, including COURSENO "07" against "7", and null against a value in both directions. That loop over columns is what would catch a missing entry.

@@ -7,12 +7,13 @@
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class FacultySubject {
     /**
      * Every field is a String, numbers included, so such values compare as text: "07" and "7" are
-     * different.
+     * different. A new field also needs an entry in columns(), or equality, hashing and the text
+     * form all leave it out.
      */
     @SerializedName("COURSENO")
     private String courseNo;
@@ -65,6 +66,26 @@
         return this.uaFullName;
     }
 
+    /**
+     * Lists every field once, as pairs of printed name and value, in declaration order. Equality,
+     * hashing and the text form all read this list, so changing the order changes the hash values
+     * and the printed text.
+     */
+    private String[][] columns() {
+        return new String[][] {
+                {"courseNo", this.courseNo},
+                {"cCode", this.cCode},
+                {"courseName", this.courseName},
+                {"uaNo", this.uaNo},
+                {"uaFullName", this.uaFullName},
+                {"sessionName", this.sessionName},
+                {"schemeName", this.schemeName},
+                {"semesterName", this.semesterName},
+                {"sectionName", this.sectionName},
+                {"subType", this.subType}
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -74,42 +95,34 @@
             return false;
         }
         FacultySubject facultySubject = (FacultySubject) object;
-        // Two rows are equal only when all ten fields match, with null matching null through
-        // Intrinsics.areEqual. Fields without getters, such as courseNo and cCode, still decide
-        // equality.
-        return Intrinsics.areEqual(this.courseNo, facultySubject.courseNo) &&
-                Intrinsics.areEqual(this.cCode, facultySubject.cCode) &&
-                Intrinsics.areEqual(this.courseName, facultySubject.courseName) &&
-                Intrinsics.areEqual(this.uaNo, facultySubject.uaNo) &&
-                Intrinsics.areEqual(this.uaFullName, facultySubject.uaFullName) &&
-                Intrinsics.areEqual(this.sessionName, facultySubject.sessionName) &&
-                Intrinsics.areEqual(this.schemeName, facultySubject.schemeName) &&
-                Intrinsics.areEqual(this.semesterName, facultySubject.semesterName) &&
-                Intrinsics.areEqual(this.sectionName, facultySubject.sectionName) &&
-                Intrinsics.areEqual(this.subType, facultySubject.subType);
+        // Two rows are equal only when all ten fields match, with null matching null. Fields
+        // without getters, such as courseNo and cCode, still decide equality. The comparison must
+        // be deep, because columns() builds new arrays on every call.
+        return Arrays.deepEquals(columns(), facultySubject.columns());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain in declaration order, with null as 0. With only subType
-        // set, hash 5, the result is 5, because subType is added last without multiplying. With
-        // only sectionName set, hash 5, it is (0+5)*31 = 155.
-        int result = (this.courseNo == null ? 0 : this.courseNo.hashCode()) * 31;
-        int result2 = (result + (this.cCode == null ? 0 : this.cCode.hashCode())) * 31;
-        int result3 = (result2 + (this.courseName == null ? 0 : this.courseName.hashCode())) * 31;
-        int result4 = (result3 + (this.uaNo == null ? 0 : this.uaNo.hashCode())) * 31;
-        int result5 = (result4 + (this.uaFullName == null ? 0 : this.uaFullName.hashCode())) * 31;
-        int result6 = (result5 + (this.sessionName == null ? 0 : this.sessionName.hashCode())) * 31;
-        int result7 = (result6 + (this.schemeName == null ? 0 : this.schemeName.hashCode())) * 31;
-        int result8 = (result7 + (this.semesterName == null ? 0 : this.semesterName.hashCode())) * 31;
-        int result9 = (result8 + (this.sectionName == null ? 0 : this.sectionName.hashCode())) * 31;
-        return result9 + (this.subType != null ? this.subType.hashCode() : 0);
+        // Uses the 31-multiplier chain in the order of columns(), starting at 0, with null as 0.
+        // With only subType set, hash 5, the result is 5, because subType comes last and is not
+        // multiplied. With only sectionName set, hash 5, it is 5*31 = 155.
+        int result = 0;
+        for (String[] column : columns()) {
+            result = result * 31 + (column[1] == null ? 0 : column[1].hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text form is labelled AllFacultySubjectsModel instead of the class name, so log
         // searches must use that label.
-        return "AllFacultySubjectsModel(courseNo=" + this.courseNo + ", cCode=" + this.cCode + ", courseName=" + this.courseName + ", uaNo=" + this.uaNo + ", uaFullName=" + this.uaFullName + ", sessionName=" + this.sessionName + ", schemeName=" + this.schemeName + ", semesterName=" + this.semesterName + ", sectionName=" + this.sectionName + ", subType=" + this.subType + ")";
+        StringBuilder text = new StringBuilder("AllFacultySubjectsModel(");
+        String separator = "";
+        for (String[] column : columns()) {
+            text.append(separator).append(column[0]).append("=").append(column[1]);
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
